A gleaning crow has only one way of coming down on a crop: once it is within a few blocks it flies straight at it. If something standing beside the crop blocks that line, the crow keeps pushing at it until its time for the crop runs out, then leaves a crop that is open from above. Let a crow that keeps failing to land try coming down from overhead too, going back to the direct line if that fails as well. Crops it can already land on, and the total time it spends on one crop, should stay as they are.

The weakness is in the last stretch of the flight. When the crow is more than 3.0 blocks across from the crop it cruises, and the cruise target sits above the crop. At 3.0 blocks or less it calls crow.flight().straight(land, 0.3) every tick, with land always the same point just above the bottom of the crop's block. Nothing in that branch depends on whether the previous hundred ticks of the same call got the crow any closer.

That is fine over an open field. With a fence post, a wall or a full block next to the crop on the side the crow arrives from, the line from two blocks up and three blocks out passes low enough to meet the obstacle. I expect the crow then to press against it, since the target never changes. As long as the goal keeps running and the crop stays loaded and standing, the only thing that ends this is the reaching counter, which passes REACH_TICKS and hands the crop back through CrowDirector.cropLetGo.

Take a crop at 10, 64, 10, so land is 10.5, 64.05, 10.5, and a crow held up at 12.2, 64.3, 10.5. It is 1.7 blocks across, outside the 0.4 needed to land and inside the 3.0 where cruising stops. Under the present lines every tick sends it at 10.5, 64.05, 10.5. If it entered that range after 30 ticks of cruising, ticks 31 to 200 all do the same thing, and on tick 201 the crop is let go.

The crop itself may be perfectly reachable: a plant beside a fence usually has open sky over it. So what I want is a second approach, one that first goes to a point above the crop and then drops. The crow should try it only after the direct line has had a fair chance, because the direct line is shorter and works for most crops.

To know when the direct line has had its chance I count ticks spent close to the crop without landing. I prefer this to looking at reaching, which also counts cruising: a crop on the far side of a field could use up half of REACH_TICKS on the way, and the crow would switch approach before it had tried the first one. Counting only inside the close range ties the switch to the stretch where the trouble is.

I set the length of a try to 40 ticks. Assuming the second argument of straight is a speed in blocks per tick, three blocks across and two down is about 3.6 blocks, or 12 ticks at 0.3. The overhead route is at most about 4.2 blocks up to its high point and 3 blocks down, around 24 ticks. Forty leaves room for acceleration and a bump in both cases, and several tries still fit in REACH_TICKS.

The high point is 3.0 blocks above land. That puts it at 67.05 for the example crop, just above the top of a stack three blocks high standing on the crop's own level. Lower would fail against an ordinary two-block wall with a little overlap; much higher would only lengthen the climb. Aiming diagonally at that point should also lift a crow that is pressed against something, because the vertical part of the motion is still free.

For the same example under the new lines, ticks 31 to 70 aim at land as before. On tick 71 the count passes 40, and the target becomes 10.5, 67.05, 10.5. Once the crow is within 0.4 across, say at 10.7, 66.8, 10.5, the target goes back to land and it comes down almost vertically. If it drifts out of that column on the way, it simply climbs towards the high point again.

The overhead route can fail too, for instance under a roof with open sides. That is why I let the approaches alternate every 40 close ticks instead of switching once for good. In the example the crow returns to the direct line on tick 111 and to the overhead one on tick 151, and still gives up on tick 201. A crow sitting on a roof directly over the crop is not helped, since both approaches then aim down through it; it runs out of time exactly as it does now.

I considered letting the crop go sooner, after a short stall, which would be simpler. It would save time but still leave the plant standing, and the director would probably offer it again to a crow that comes in along the same line. I also considered always coming from above. That would make every landing slower and would break crops under a low cover that the direct line reaches today.

Both pieces of state belong to one crop, so they restart where pecking and reaching restart, when a new crop is taken. Otherwise a crow that needed the overhead route for one plant would use it for the next one in the open. The comment there speaks of both counters and has to cover the new state. A landing also clears the close-range count, but keeps the approach: a crow knocked off while pecking gets a full try with the way that just worked.

The distance across is worked out three times with the same expression in the present branch, and the new approach needs it as well. I compute it once and pass it along, and I move the cruising and the close-range flight into two small methods so the tick method stays readable. The cruise targets do not change: at 10 blocks across the example crop still gives crow.cruiseY(68.05), and at 5 blocks still 66.05, both at speed 0.4. The landing tolerance of 0.4 gets a name because the drop uses the same width.

For a crop in the open nothing differs. A crow that comes inside 3.0 blocks and lands 12 ticks later has received the same target and speed on each of them, and the count never gets near 40. The goal is registered in CrowEntity with only the crow as argument, so the constructor keeps its form, and REACH_TICKS and PECK_TICKS keep their names and values.

A test should pin three cases with a recorded flight target. A crow held at 1.7 blocks across should aim at the crop for 40 ticks, at the point 3.0 blocks above it for the next 40, then at the crop again, and the crop should be let go on tick 201 as before. A crow placed in the column during an overhead try should be sent down to the crop. And a new crop taken after an overhead try should start with the direct line. How the climb looks against a real fence still has to be checked in the game.

@@ -23,7 +23,8 @@
 
 /**
  * Gleaning: the crow flies to each crop the director hands it and pecks it until
- * the crop breaks, until its share is done or no crops are left.
+ * the crop breaks, until its share is done or no crops are left. A crop it keeps failing to
+ * land on along the direct line is also tried from straight above.
  */
 public class CrowGleanGoal extends Goal {
 
@@ -32,10 +33,28 @@
 
     /** Ticks spent trying to reach a crop before letting it go. */
     public static final int REACH_TICKS = 200;
+
+    /** Ticks spent close to a crop without landing before the other approach is tried. */
+    public static final int APPROACH_TICKS = 40;
+
+    /** Blocks across within which the crow stops cruising and comes in to land. */
+    private static final double CLOSE = 3.0;
+
+    /** Furthest the crow may be from its landing spot, across and in height, to peck. */
+    private static final double LANDING = 0.4;
+
+    /** Blocks above the landing spot from which the steep approach drops. */
+    private static final double DROP_HEIGHT = 3.0;
 
     private final CrowEntity crow;
     @Nullable private BlockPos crop;
     private int pecking, reaching, mine;
+
+    /** Ticks close to the current crop since the last landing or change of approach. */
+    private int approaching;
+
+    /** Whether the current crop is approached from straight above, not on the direct line. */
+    private boolean steep;
 
     public CrowGleanGoal(CrowEntity crow) {
         this.crow = crow;
@@ -79,9 +98,10 @@
 
         if (crop == null) {
             crop = CrowDirector.nextCrop(level, crow);
-            // Both counters restart for every new crop, so REACH_TICKS and PECK_TICKS are per
-            // crop.
-            pecking = reaching = 0;
+            // These counters restart for every new crop, so REACH_TICKS, PECK_TICKS and
+            // APPROACH_TICKS are per crop, and each crop is first tried on the direct line.
+            pecking = reaching = approaching = 0;
+            steep = false;
             if (crop == null) {
                 var visit = CrowDirector.visitOf(level, crow);
                 // Crops still claimed: end this crow's errand; otherwise the glean is over.
@@ -102,10 +122,10 @@
         }
 
         var land = new Vec3(crop.m_123341_() + 0.5, crop.m_123342_() + 0.05, crop.m_123343_() + 0.5);
-        // Landing needs to be within 0.4 blocks across and 0.4 blocks in height; any miss resets
+        double across = Math.sqrt(crow.m_20275_(land.f_82479_, crow.m_20186_(), land.f_82481_));
+        // Landing needs to be within LANDING blocks both across and in height; any miss resets
         // the peck count.
-        if (Math.sqrt(crow.m_20275_(land.f_82479_, crow.m_20186_(), land.f_82481_)) > 0.4
-            || Math.abs(crow.m_20186_() - land.f_82480_) > 0.4) {
+        if (across > LANDING || Math.abs(crow.m_20186_() - land.f_82480_) > LANDING) {
             pecking = 0;
             // Give up on a crop it cannot reach.
             if (++reaching > REACH_TICKS) {
@@ -113,20 +133,15 @@
                 crop = null;
                 return;
             }
-            // Cruise when far, fly straight for the last few blocks.
-            if (Math.sqrt(crow.m_20275_(land.f_82479_, crow.m_20186_(), land.f_82481_)) > 3.0) {
-                // Beyond 8 blocks across it flies at cruise height above the crop plus 4; from 3
-                // to 8 blocks at 2 blocks above the crop.
-                double y = crow.m_20275_(land.f_82479_, crow.m_20186_(), land.f_82481_) > 8.0 * 8.0
-                         ? crow.cruiseY(land.f_82480_ + 4.0) : land.f_82480_ + 2.0;
-                crow.flight().fly(new Vec3(land.f_82479_, y, land.f_82481_), 0.4);
-            } else {
-                crow.flight().straight(land, 0.3);
-            }
+            // Cruise when far, come in to land for the last few blocks.
+            if (across > CLOSE) cruise(land, across);
+            else approach(land, across);
             crow.setCrowPose((byte) 0);
             return;
         }
 
+        // Landed: if it is bumped off, the approach that worked gets a full try again.
+        approaching = 0;
         crow.flight().hover();
         crow.setCrowPose((byte) 4);
         // Debris particles every 6 ticks: 5 bursts over PECK_TICKS of 30.
@@ -160,4 +175,34 @@
         // crow.
         if (++mine >= CrowDirector.perGleaner(CrowSettings.get())) CrowDirector.errandDone(level, crow);
     }
+
+    /** Flies towards a crop that is still more than CLOSE blocks across away. */
+    private void cruise(Vec3 land, double across) {
+        // Beyond 8 blocks across it flies at cruise height above the crop plus 4; nearer than
+        // that at 2 blocks above the crop.
+        double y = across > 8.0 ? crow.cruiseY(land.f_82480_ + 4.0) : land.f_82480_ + 2.0;
+        crow.flight().fly(new Vec3(land.f_82479_, y, land.f_82481_), 0.4);
+    }
+
+    /**
+     * Flies the last few blocks to a crop. The direct line comes first; each time
+     * APPROACH_TICKS pass without a landing, the crow changes between that line and a drop from
+     * straight above, so something beside or over the crop blocks only one of the two.
+     */
+    private void approach(Vec3 land, double across) {
+        if (++approaching > APPROACH_TICKS) {
+            steep = !steep;
+            approaching = 1;   // this tick already belongs to the new approach
+        }
+
+        if (steep && across > LANDING) {
+            // Not over the crop yet: make for the point it drops from.
+            crow.flight().straight(
+                new Vec3(land.f_82479_, land.f_82480_ + DROP_HEIGHT, land.f_82481_), 0.3);
+            return;
+        }
+
+        // On the direct line, or over the crop and dropping.
+        crow.flight().straight(land, 0.3);
+    }
 }
